Storing an attachment or the visitor id writes straight over the existing file. If the incoming stream breaks off or the disk fills up, the previous content is gone and a truncated file stays under the real name, where it passes for a finished attachment. Moving in a file also fails outright when it lies on a different file system.

A failed store should leave whatever was there before untouched, and leave nothing behind if there was nothing. Moving a file should work from any readable location. Remnants of interrupted writes must not pile up on the device.

The stream version of setMessageData opens a FileOutputStream directly on the target and copies into it in 4096-byte chunks. Opening that stream empties an existing file at once, before a single byte has been read from the input. If the read or the write throws after that, the method prints the trace and returns null, which is an honest answer to the caller but says nothing about the state of the disk. The old content is lost, and the part that did arrive sits under the final name.

That matters because getMessageData decides by existence: a file that exists under the working directory is reported with its path. Take a working path of "a_7/", no file yet called "photo.jpg", and a stream that delivers 4096 bytes and then throws. Today the call returns null, but a later getMessageData("photo.jpg") returns "a_7/photo.jpg", and the caller is handed a broken image. A caller that uses that lookup to decide whether to download again, which is probably the purpose of it, never tries again.

The replacing case is worse. If "photo.jpg" already holds 9000 good bytes and the same broken stream comes in, those bytes are gone and 4096 bytes of the new content are left. With the new code both examples still return null, but in the first one no "photo.jpg" appears, and in the second the 9000 bytes are still there untouched.

setVisitorId has the same shape. It opens the id file for overwriting, writes the value, and swallows any exception. A full disk at that moment leaves an empty or short id file, and since the failure is silent by design nobody learns about it. Losing an identity that was fine a moment ago is a poor price for a failed update, so this write needs the same protection as the attachments.

The remedy is the usual one: build the complete file somewhere else, then rename it onto the target. On Android's file systems a rename within one file system replaces the target in a single step, so a reader finds the old file or the new one and never a mixture. I put this into one helper, StoreFile, which both setMessageData paths and setVisitorId use, so the rule lives in one place. It syncs the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The simpler idea is to keep writing in place and delete the target when something throws. That removes the truncated leftover, but it cannot bring back the content that was overwritten, and it does nothing when the process is killed halfway, since no handler runs then. Reading the whole stream into memory first would protect against a broken input but not against a full disk, and attachments can be large enough to make it a bad idea on a phone.

Where the unfinished files live needs some thought. Putting them beside the target with a special ending would mix them with attachment names that callers choose, and any clean-up by ending could then hit a real attachment. I use a ".staging" directory below the working directory instead. It is probably on the same file system as the targets in every real setup, which the final rename requires, and an ordinary attachment name does not lead into it. File.createTempFile gives each write its own name, which matters because these methods are not synchronized: two simultaneous writes to one path each build their own file, and the last rename wins.

When a write fails with an exception, StoreFile deletes its staging file in a finally block. A killed process skips that, so the constructor also sweeps the directory. It must not simply empty it, because a second manager for the same namespace and tenant could be in the middle of a write. I therefore remove only files whose last modification is more than a day old. A running copy keeps refreshing that time, so only a stalled stream or a large jump of the clock could cost a live write its file, and then the store merely fails and returns null.

The File version of setMessageData relies on renameTo alone and returns null when that is refused. A rename cannot cross file systems, so a picture on external storage can never be moved into the internal files directory this way, however often the caller tries. I keep the rename as the first attempt, since it is cheap and already all-or-nothing, and fall back to copying through StoreFile. For such a source, a call that returns null today returns the working path plus the name instead.

After a successful copy the source is deleted, because the method promises a move. If the deletion is refused, for instance because the source directory is read-only, I still report success: the attachment is in place, and returning null would tell the caller that it is not. A source that is missing or is a directory is turned away before any copying, so a wrong path that is refused by the rename still ends in null.

One detail of setVisitorId deserves care. Passing null today opens and thereby empties the file, then throws inside the writer, and the exception is swallowed. The net effect is that the stored id is cleared, and some caller may lean on that. If I called getBytes on the null value, the exception would come before anything was written and the old id would survive, which would be a silent change. So null is stored as an empty file, with the same outcome as now but on purpose.

The bytes of the id file stay the same as well. The present code uses an OutputStreamWriter without naming a charset, so it takes the platform default, and getBytes without an argument takes the same default. An id file written before the change stays valid, and the database and its columns are not involved at all.

There are limits I accept. A stream that simply ends early without throwing looks the same as a complete one, since no expected length is passed in, so such a file is still stored. Truncated attachments that are already on a device stay there too, because nothing marks them as incomplete. A replacement also needs room for both versions for a moment, which is the unavoidable cost of keeping the old one safe.

A test should feed setMessageData a stream that throws after some bytes, once with no existing file and once over an existing one, and check the null result, the lookup, the surviving content and an empty staging directory. It should pin down that an ordinary store replaces the content and returns the same relative path as before, and that setVisitorId(null) still clears the id. The sweep can be tested with one staging file dated two days back and one fresh one, of which only the first may vanish when a manager is constructed. The copying fallback needs a source whose rename is refused, which a File subclass overriding renameTo to return false can supply.

@@ -5,6 +5,10 @@
  * JSON with Gson on write, and on read the stored content type picks the class to deserialise
  * into. Each database method is synchronized on the instance and opens and closes its own handle,
  * so no connection is held between calls.
+ *
+ * Files are stored whole or not at all: content is first written to a staging directory inside the
+ * working directory and renamed onto its final name once it is complete, so a failed write leaves
+ * the previous file as it was.
  */
 package com.sytatia.botlib;
 
@@ -16,18 +20,32 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
 public class MessageManager {
     public final static String TableName = "message";
+
+    /**
+     * Directory below the working directory where files are built before they take their final
+     * name. It has to share a file system with the targets, because a rename cannot cross one.
+     */
+    private final static String StagingDir = ".staging";
+
+    /**
+     * Age in milliseconds, one day, after which a staging file counts as abandoned. A younger one
+     * may belong to a write still running in another instance for the same tenant.
+     */
+    private final static long StagingMaxAge = 24 * 60 * 60 * 1000L;
+
     public Context context;
 
     /**
@@ -49,6 +67,8 @@
         }
         String dbName = namespace + "_" + tenantId + ".db";
         databaseHelper = new MessageDatabaseHelper(context, dbName);
+        // A process killed in the middle of a write leaves its staging file behind.
+        RemoveStaleStagingFiles();
     }
 
     /**
@@ -68,7 +88,9 @@
 
     /**
      * Returns the relative path of a file that exists under the working directory, or null if it
-     * does not; callers resolve the result against the files directory.
+     * does not; callers resolve the result against the files directory. Both setMessageData
+     * methods give a file its name only when its content is complete, so a copy still in progress
+     * is not found here.
      */
     public String getMessageData(String path) {
         path = workingPath + path;
@@ -164,13 +186,64 @@
 
     /**
      * Copies the stream into a file under the working directory, replacing any existing file, and
-     * returns its relative path, or null on any exception. The input stream is not closed here.
+     * returns its relative path, or null if the content could not be stored completely. In that
+     * case an existing file keeps its content and no new file appears. The input stream is not
+     * closed here.
      */
     public String setMessageData(String path, InputStream inputStream) {
         path = workingPath + path;
         File file = new File(context.getFilesDir(), path);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            if (!StoreFile(inputStream, file)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Moves the file into the working directory, by renaming it where possible and otherwise by
+     * copying it and deleting the source. Returns the relative path, or null if neither works; an
+     * existing file then keeps its content and the source stays where it is.
+     */
+    public String setMessageData(String path, File file) {
+        path = workingPath + path;
+        File newFile = new File(context.getFilesDir(), path);
+        // The rename is cheap, but it is refused when the source is on another file system.
+        if (!file.renameTo(newFile) && !MoveByCopy(file, newFile)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the id file so the value is its only content; null clears the stored id. Any
+     * failure is swallowed, so the caller gets no sign of it, but the previous id is then kept.
+     */
+    public void setVisitorId(String visitorId) {
+        File file = new File(context.getFilesDir(), workingPath + "id");
+        try {
+            // An empty file has no first line, so getVisitorId returns null for it.
+            String text = visitorId == null ? "" : visitorId;
+            StoreFile(new ByteArrayInputStream(text.getBytes()), file);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the whole stream to a staging file and then renames that onto the target, which
+     * replaces an existing file in one step. Returns false if the rename is refused and throws if
+     * reading or writing fails; either way the target is untouched and the staging file is
+     * removed. The input stream is not closed here.
+     */
+    private boolean StoreFile(InputStream inputStream, File target) throws IOException {
+        File staging = CreateStagingFile();
+        boolean stored = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(staging);
             try {
                 int count;
                 byte[] buf = new byte[4096];
@@ -178,42 +251,74 @@
                 while ((count = inputStream.read(buf)) > 0) {
                     fos.write(buf, 0, count);
                 }
+                // The data has to be on the disk before the final name points to it.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            stored = staging.renameTo(target);
+        } finally {
+            if (!stored) {
+                staging.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Creates an empty file in the staging directory, making the directory first if needed. The
+     * name is unique, so writes running at the same time do not share a file.
+     */
+    private File CreateStagingFile() throws IOException {
+        File dir = new File(context.getFilesDir(), workingPath + StagingDir);
+        // The second check covers another thread creating the directory in between.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return File.createTempFile("data", null, dir);
+    }
+
+    /**
+     * Moves a file that cannot be renamed onto the target. The source is deleted only after the
+     * copy is in place; if that deletion fails, the move still counts as done and the source
+     * remains as a spare copy.
+     */
+    private boolean MoveByCopy(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                if (!StoreFile(fis, target)) {
+                    return false;
+                }
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return path;
-    }
-
-    /**
-     * Moves the file by renaming it into the working directory. Returns the relative path, or
-     * null if the rename fails.
-     */
-    public String setMessageData(String path, File file) {
-        path = workingPath + path;
-        File newFile = new File(context.getFilesDir(), path);
-        if (!file.renameTo(newFile)) {
-            return null;
-        }
-        return path;
-    }
-
-    /**
-     * Overwrites the id file so the value is its only content; any exception is swallowed, so the
-     * caller gets no sign of failure.
-     */
-    public void setVisitorId(String visitorId) {
-        File file = new File(context.getFilesDir(), workingPath + "id");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter fsw = new OutputStreamWriter(fos);
-            fsw.write(visitorId);
-            fsw.close();
-            fos.close();
-        } catch (Exception ignored) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Deletes staging files that have not been written to for longer than StagingMaxAge.
+     */
+    private void RemoveStaleStagingFiles() {
+        File dir = new File(context.getFilesDir(), workingPath + StagingDir);
+        File[] files = dir.listFiles();
+        // listFiles returns null while the directory does not exist.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - StagingMaxAge;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
